When the night prompt test breaks, its failure says little about why. If the update check throws on its worker thread, the test carries on and trips over something later. If the check never finishes, the test waits for ever. The later checks on the prompt, its button and the hide request report bare values with no hint of what was expected. A failing run should report the check's own error, end in bounded time when the check hangs, and say in words which expectation was missed. What the test verifies must stay as strict as it is.

The test starts the update check on a plain `Thread`, calls `join()` and then moves the main looper on by five minutes. `join()` only says that the thread has ended, not how. An exception thrown by `AppUpdateWorker.call()` ends the thread through its uncaught exception handler, and the test thread never learns of it. The failure then turns up further down, at a line that has nothing wrong with it.

Take a check that throws an `IllegalStateException`. Under the present lines `join()` returns normally, the looper idles, and `nextStartedActivity()` probably returns null because no prompt was started. The test then dies with a `NullPointerException` at `update.getStringExtra("allowToDismiss")`. The real exception is at best a stack trace somewhere in the output. Under the new lines the test stops as soon as the check has failed, with an `AssertionError` reading "update check failed on its worker thread" and the `IllegalStateException` as its cause.

The second gap is that `join()` has no limit. A check that blocks, say on a lock, holds the whole run until something outside kills it, and leaves no clue behind. I want a bounded wait, and thirty seconds is generous for a single check while still ending the run. When the limit passes, the most useful thing to know is where the worker is stuck, so I put the worker's current stack trace on the error in place of the test's own. I also make the thread a daemon, so that a stuck worker cannot keep the process alive after the test has failed.

Calling the worker directly on the test thread would pass exceptions on for free, but the comment above the call says that the check runs on a worker thread because the executor does so, and that is part of what the test exercises. An uncaught exception handler writing to a shared variable would work, yet it needs its own hand-over and still a timed join. A `FutureTask` run by an ordinary thread already does both: `get` with a timeout either returns, throws an `ExecutionException` carrying the cause, or throws a `TimeoutException`. I build it from a `Runnable` and not a `Callable`, because the lambda is already used as a `Runnable` today and the result of `call()` is ignored, so nothing has to be assumed about its return type.

The remaining assertions need words. A missing prompt deserves its own assertion ahead of the first use of `update`, since that is the likeliest way for this test to fail and a null dereference explains nothing. The visibility check compares two ints: if the negative button is showing, the present message is "expected:<8> but was:<0>", which sends the reader off to look up `View` constants. With a message in front, the same failure says that it concerns the visibility of the negative button on the night prompt. The `allowToDismiss` extra and the count of `HideAppInBackgroundEvent` get the same treatment.

No expectation changes. The extra must still be "false", the button must still be `View.GONE`, and exactly one hide event must still be recorded after the further twenty-five minutes. The looper is moved by the same amounts in the same order. One small difference is that `get` returns when the check has completed, a moment before the thread itself has ended; everything the check does has happened by then, so the looper sees the same posted work.

The test is its own proof on the passing side. The failing side is worth trying by hand once: a lambda that throws should surface its exception as the cause, and one that sleeps past the limit should end with the "still running" message and a trace pointing at the sleep. I see no need to keep such trials as permanent cases, since they would test the helper and not the night prompt.

@@ -4,6 +4,7 @@
 import static com.amazon.ember.restaurant.merchant.TestBackend.runWorkPass;
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,10 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The held and night-time prompts; the workers are made once per process, so this runs in a process
@@ -48,17 +53,37 @@
         // Unlocked, the next check (on a worker thread, as the executor runs it) shows the held
         // prompt as the night-time one, five minutes later.
         shadowOf(keyguard).setinRestrictedInputMode(false);
-        Thread check = new Thread(() -> new AppUpdateWorker(app).call());
-        check.start();
-        check.join();
+        runOnWorkerThread("update check", () -> new AppUpdateWorker(app).call());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         Intent update = nextStartedActivity();
-        assertEquals("false", update.getStringExtra("allowToDismiss"));
+        assertNotNull("no prompt was started five minutes after the check", update);
+        assertEquals("allowToDismiss of the night prompt",
+                "false", update.getStringExtra("allowToDismiss"));
         DialogFragment alert = showAlert(update);
-        assertEquals(View.GONE, alert.getDialog().findViewById(R.id.negative_button).getVisibility());
+        assertEquals("visibility of the negative button on the night prompt",
+                View.GONE, alert.getDialog().findViewById(R.id.negative_button).getVisibility());
 
         // Half an hour after the check the app is asked to hide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
-        assertEquals(1, bus.of(AppUpdateUtil.HideAppInBackgroundEvent.class).size());
+        assertEquals("requests to hide the app half an hour after the check",
+                1, bus.of(AppUpdateUtil.HideAppInBackgroundEvent.class).size());
+    }
+
+    /** Runs the work on a thread of its own; if it throws or hangs, the test fails saying so. */
+    private static void runOnWorkerThread(String what, Runnable work) throws InterruptedException {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        Thread worker = new Thread(task, what);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + " failed on its worker thread", e.getCause());
+        } catch (TimeoutException e) {
+            AssertionError stuck = new AssertionError(what + " still running after 30 seconds");
+            // Where the worker hangs says more than where the test waited.
+            stuck.setStackTrace(worker.getStackTrace());
+            throw stuck;
+        }
     }
 }
